Controller fails late and quietly on bad data. A null IPv4 address, IPv4 subnet or IPv6 address is stored as given. It only shows up later as a NullPointerException from equals or hashCode, or as the word null in the formatted address strings. An IPv6 prefix length such as -1 or 200 is also accepted and printed as if it were valid.

clone() swallows any failure and hands back a blank controller with id 0 and empty addresses.

Bad values should be rejected when they are set, with a message that names the controller and the field. A clone failure should surface to the caller.

Controller is a small value holder. Its whole job is to carry one controller's id, status and addressing, and to give that data back through getters, two formatters, toString, equals and hashCode. The address and subnet strings default to the empty string, but the setters copy whatever they are given. equals calls another.ipv4Address.equals(...) and the same on ipv4Subnet and ipv6Address. hashCode calls ipv4Address.hashCode() and ipv6Address.hashCode(). So one null reaching those setters turns into a NullPointerException somewhere far away. It might come from a HashSet, a list lookup or a comparison. Nothing in that stack trace says which controller or which field was wrong.

The comment above the comparison in equals already concedes this. It says the other object's strings "must be non-null, as they are by default". That rule is documented, but nothing enforces it.

The IPv6 prefix has the same weakness in a different form. ipv6Subnet is an int prefix length, and 0 is treated as "not set": getIp6AndGateway prints -- for it. A prefix length only means something from 0 to 128. Today setIpv6Subnet(200) is stored silently. With address 2001:db8::5 and gateway 2001:db8::1, getIp6AndGateway then returns "2001:db8::5 / 200 / 2001:db8::1". That looks like real data to whoever reads it.

The prefix comes straight from a device packet. The packet converter passes the ctrllorbIpv6prefix value to setIpv6Subnet. A malformed reply therefore gets into the model and is displayed as valid.

clone() is the third weak spot. It builds a blank Controller first, then replaces it with super.clone(). If that call throws, it logs "clone controller error .." and returns the blank instance. The method signature declares CloneNotSupportedException, yet the method never throws it. A failure would leave the caller holding a controller with ctrlId 0 and empty addresses, and nothing would tell the caller it is not a copy. The log line also does not say which controller failed.

The Controller class implements Cloneable, so super.clone() should not fail in practice. That is exactly why the failure path should be loud rather than quietly produce wrong data. I want to catch CloneNotSupportedException specifically, log it with the controller id, and rethrow it. Callers already have to handle that exception because it is declared, so no caller needs new handling. The old catch of Exception could only have added RuntimeExceptions, and there is no reason to hide those.

For the setters, I want the failure at the point of assignment. I add a private helper that takes the value and a field name. It returns the value unchanged, or throws IllegalArgumentException with a message like "controller 3: ipv4Subnet must not be null, use an empty string when it is not configured". The helper reads ctrlId, so the message names the controller as far as it is known at that moment.

setIpv4Address, setIpv4Subnet and setIpv6Address all go through this helper. These are exactly the three strings that equals and hashCode dereference.

I deliberately leave the gateway setters alone. ipv4Gateway and ipv6Gateway start as null. The field comment says they print as null until set. equals and hashCode never touch them. The packet converter also feeds filterIpv4GW's result back into setIpv4Gateway, and that may well be null. Rejecting null there would change behaviour that is documented today.

An alternative would be to make equals and hashCode tolerate null, for example by comparing with Objects.equals. That would hide the bad data rather than report it. A controller with a null address would then compare equal to another with a null address, and the formatters would still print null. Fixing the problem where the value enters keeps the existing comparison code correct, and points at the real source.

Another alternative is to coerce null to the empty string silently. That would also hide a broken packet field, so I prefer a clear exception.

For the prefix, I add a constant MAX_IPV6_PREFIX of 128 next to LOGGER. setIpv6Subnet rejects anything below 0 or above that constant, with a message such as "controller 2: ipv6Subnet must be a prefix length from 0 to 128, got 200". Zero stays legal because it is the default and the formatter treats it as unset. Exactly 128 stays legal because it is a valid host prefix.

I do not try to validate the format of the address strings themselves. Empty strings are legitimate here, because an unconfigured controller has them. Parsing address syntax is a separate job that would add far more risk than this change warrants.

Two comments become outdated and must be corrected. The ipv6Subnet field comment should say the value is a prefix length from 0 to 128 that setIpv6Subnet checks. The equals comment should say the strings are never null, because the defaults are empty and the setters reject null, rather than stating a condition callers must uphold. The setters also get short javadoc with @throws, so the contract is visible where people call them.

Now the examples, before and after. setIpv4Address(null) today stores null. toString then shows " ipv4Address=null", getIp4AndGateway starts with "null / ", and the first hashCode call throws a NullPointerException with no context. With the new code, the setter itself throws IllegalArgumentException: "controller 0: ipv4Address must not be null, use an empty string when it is not configured" if ctrlId has not been set yet. For the prefix, setIpv6Subnet(64) behaves exactly as before and setIpv6Subnet(0) still prints --. setIpv6Subnet(-1) and setIpv6Subnet(129) now throw instead of being stored.

One edge case is ordering. The converter sets the id first for one controller, but for the other it appears to set status before other fields. A rejected value may therefore report the id as 0. That is still far more useful than a bare NullPointerException, and I keep the field name in the message so the cause stays clear.

Another edge case is what the converter passes when a packet field is missing. It uses getDataByNameAsDefault for the strings, which probably yields a non-null default. If that holds, well-formed packets keep working unchanged. The prefix is read with getDataByName and cast to Integer, so a value outside 0 to 128 from the device will now raise an exception where it was accepted before. That is the intended and visible behaviour change, and the task states it.

Tests should pin down the following. Each of the three guarded setters throws on null, and the message contains the field name and the current ctrlId. Empty strings are still accepted. setIpv6Subnet accepts 0, 64 and 128 and rejects -1 and 129, with the value quoted in the message. The gateway setters still accept null, and getIp4AndGateway still prints null for an unset gateway. clone() returns an equal controller with the same id and addresses, and for a normal instance it neither throws nor returns a blank controller.

@@ -12,6 +12,9 @@
 public class Controller implements Cloneable {
     private static final Logger LOGGER = LogManager.getLogger(Controller.class);
 
+    /** Largest valid IPv6 prefix length. */
+    private static final int MAX_IPV6_PREFIX = 128;
+
     private int status;
     private int ctrlId;
     /** ip address*/
@@ -24,7 +27,8 @@
     private String ipv4Gateway;
     private String ipv6Address = "";
     /**
-     * This is a prefix length, and its default of 0 is shown as -- by getIp6AndGateway.
+     * This is a prefix length from 0 to 128, checked by setIpv6Subnet, and its default of 0 is
+     * shown as -- by getIp6AndGateway.
      */
     private int ipv6Subnet;
     private String ipv6Gateway;
@@ -38,23 +42,52 @@
         this.ctrlId = ctrlId;
     }
 
+    /**
+     * Sets the IPv4 address.
+     *
+     * @param ipv4Address the address, never null; an empty string when none is configured
+     * @throws IllegalArgumentException if ipv4Address is null
+     */
     public void setIpv4Address(String ipv4Address) {
-        this.ipv4Address = ipv4Address;
-    }
-
+        this.ipv4Address = requireValue(ipv4Address, "ipv4Address");
+    }
+
+    /**
+     * Sets the IPv4 subnet mask.
+     *
+     * @param ipv4Subnet the subnet, never null; an empty string when none is configured
+     * @throws IllegalArgumentException if ipv4Subnet is null
+     */
     public void setIpv4Subnet(String ipv4Subnet) {
-        this.ipv4Subnet = ipv4Subnet;
+        this.ipv4Subnet = requireValue(ipv4Subnet, "ipv4Subnet");
     }
 
     public void setIpv4Gateway(String ipv4Gateway) {
         this.ipv4Gateway = ipv4Gateway;
     }
 
+    /**
+     * Sets the IPv6 address.
+     *
+     * @param ipv6Address the address, never null; an empty string when none is configured
+     * @throws IllegalArgumentException if ipv6Address is null
+     */
     public void setIpv6Address(String ipv6Address) {
-        this.ipv6Address = ipv6Address;
-    }
-
+        this.ipv6Address = requireValue(ipv6Address, "ipv6Address");
+    }
+
+    /**
+     * Sets the IPv6 prefix length.
+     *
+     * @param ipv6Subnet the prefix length, from 0 (not set) to 128
+     * @throws IllegalArgumentException if ipv6Subnet is outside that range
+     */
     public void setIpv6Subnet(int ipv6Subnet) {
+        if (ipv6Subnet < 0 || ipv6Subnet > MAX_IPV6_PREFIX) {
+            throw new IllegalArgumentException("controller " + ctrlId
+                    + ": ipv6Subnet must be a prefix length from 0 to " + MAX_IPV6_PREFIX
+                    + ", got " + ipv6Subnet);
+        }
         this.ipv6Subnet = ipv6Subnet;
     }
 
@@ -141,17 +174,15 @@
 
     @Override
     public Controller clone() throws CloneNotSupportedException {
-        // The blank controller is returned only when super.clone throws; otherwise it is replaced
-        // by a field-by-field copy that shares the same String objects.
-        Controller con = new Controller();
-
+        // The copy is field by field and shares the same String objects. Controller implements
+        // Cloneable, so super.clone is not expected to fail; if it does, the failure is logged with
+        // the controller id and passed on rather than hidden behind a blank controller.
         try {
-            con = (Controller) super.clone();
-        } catch (Exception e) {
-            LOGGER.error("clone controller error ..", e);
-        }
-
-        return con;
+            return (Controller) super.clone();
+        } catch (CloneNotSupportedException e) {
+            LOGGER.error("clone controller " + ctrlId + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -162,8 +193,8 @@
 
         if (obj instanceof Controller) {
             Controller another = (Controller) obj;
-            // The other object's address and subnet strings must be non-null, as they are by
-            // default, because equals is called on them.
+            // The address and subnet strings are never null: they default to empty strings and
+            // their setters reject null, so equals can be called on them directly.
             return another.ctrlId == this.ctrlId
                     && another.ipv4Address.equals(this.ipv4Address)
                     && another.ipv4Subnet.equals(this.ipv4Subnet)
@@ -188,4 +219,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the given address or subnet text, or fails with a message naming the field and this
+     * controller, because equals and hashCode call methods on these strings.
+     */
+    private String requireValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("controller " + ctrlId + ": " + field
+                    + " must not be null, use an empty string when it is not configured");
+        }
+        return value;
+    }
 }
